The usage-length list shown to the user is built straight from whatever names the server returns. If the response repeats a name, carries a name with stray spaces, or has an entry with no name at all, the screen shows duplicate rows, oddly padded labels or empty rows that cannot meaningfully be picked. The list should offer each usage length once, in the order the server sends them, with surrounding whitespace removed and nameless entries left out. The rest stays as it is: the loading dialog, the failure path and the empty result for a non-successful status.

Today the mapping step inside loadDeviceUseLength starts with an empty tempData list. When status is 1 and data is not empty, it copies every bean's code_name into that list as it stands, and the list goes to showItems on the main thread. Nothing looks at the names themselves, so a null code_name becomes a null element, an empty or all-space name becomes a blank row, and a name the server sends twice (or once with a trailing space) appears twice. From the activity's side these are all noise: the user sees rows that look identical or empty, and probably gets nothing useful from selecting them.

The fix belongs in the mapping, because that is this class's job: it turns the response into the names the view shows. The view should receive a list it can show directly. I pull the name collection out of the anonymous MappingFunc into a private static collectNames helper. That keeps the transform short and leaves the cleanup readable and testable on its own. Inside the transform, tempData still starts empty and is only replaced when the status and emptiness check passes, so the non-successful path returns exactly the same empty list it returns today.

For the cleanup I use a LinkedHashSet. It drops repeats and keeps the order in which names first appear, and the server's order is what the screen shows now. A plain HashSet would scramble the rows. Sorting would change behaviour nobody asked to change. Checking with contains on an ArrayList would also work, but it is quadratic and reads worse. Each name is trimmed before it is added, so "30 days" and "30 days " count as one entry, and the trimmed form is what gets shown. Entries whose code_name is null or trims to nothing are skipped. The helper returns a fresh ArrayList built from the set, so the element type and the mutability the view gets stay as before. The parameter is typed as Iterable of DeviceUseLengthBean. The existing for-each over data already shows it can be iterated that way, and this avoids assuming the field's exact collection type.

Take a response with status 1 and code_name values "30 days", "30 days ", "", null and "90 days". The current lines give showItems five elements: "30 days", "30 days ", "", null, "90 days". The new lines give two: "30 days" and "90 days". A response whose names are all blank or null now yields an empty list. That is the same shape a non-1 status already produces, so the activity has to handle it anyway. A clean response such as "30 days", "90 days" maps to the same list as before.

The error branch stays as it is and still passes null to showItems. Its comment contrasts that null with the empty list a non-1 status produces, and that remains true. The header comment describes what the mapping produces, so I extend it to say the names are trimmed, blank ones are dropped and repeats are dropped in first-seen order. The imports need LinkedHashSet and Set from java.util, which the file already uses for ArrayList and List.

One behavioural point for callers: the strings handed to showItems may now differ from the raw code_name values by surrounding whitespace. If the activity probably matches a selected name back against server data, it would compare trimmed names. That is worth checking, but these names appear to be display labels only.

A test of collectNames should pin down three things. Order follows first appearance. Names that are equal after trimming collapse into one. Null, empty and whitespace-only names never appear. A case with all-blank input should give an empty, non-null list. A test through the transform should confirm that a status other than 1 still yields an empty list, regardless of what data holds.

@@ -3,6 +3,8 @@
  * loadDeviceUseLength shows a loading dialog and runs the request and the mapping on the io
  * scheduler. Results are delivered on the main thread, where either outcome closes the dialog and
  * then calls showItems.
+ * Names are trimmed; entries without a name are skipped and repeated names are shown once, in the
+ * order they first appear in the response.
  */
 package com.lanlerio.aqsh.ui.fun.useLength;
 
@@ -11,7 +13,9 @@
 import com.lanlerio.securitysdk.response.DeviceUseLengthResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.rx.action.AbstractResponseAction;
@@ -35,10 +39,7 @@
                             public List<String> transform(DeviceUseLengthResponse booleanResponse) {
                                 List<String> tempData = new ArrayList<>();
                                 if (booleanResponse.status == 1 && !booleanResponse.data.isEmpty()) {
-                                    for (DeviceUseLengthBean bean :
-                                            booleanResponse.data) {
-                                        tempData.add(bean.code_name);
-                                    }
+                                    tempData = collectNames(booleanResponse.data);
                                 }
                                 return tempData;
                             }
@@ -63,4 +64,23 @@
                         })
         );
     }
+
+    /**
+     * Collects the display names of the given beans in their original order. Names are trimmed;
+     * entries without a name and names already collected are left out, so the list offers each
+     * usage length only once.
+     */
+    private static List<String> collectNames(Iterable<DeviceUseLengthBean> beans) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DeviceUseLengthBean bean : beans) {
+            if (bean.code_name == null) {
+                continue;
+            }
+            String name = bean.code_name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
